The paging tests for the message detail screen mostly check only the "n/size" counter. After a fling, or after the first back click, nothing confirms that the message text and author changed along with the number. Share and copy are only checked on the message the screen was opened on. A screen that updates the counter but leaves the old text, the old author, or the old share/copy payload in place would pass. The tests should confirm that paging by button and by fling moves the whole visible message, and that share and copy carry the page actually reached.

Today the counter does most of the work in the paging tests. In nextAndPreviousStopAtBothEnds, the first back click from index 0 is checked only through counter(detail) against "1/" + size. The story text is compared once, at the last message, and the author once, after stepping back to size-2. flingLeftAndRightPageAndAMostlyVerticalOneDoesNot asserts nothing but counter strings: "3/3", "3/3", "2/3", "2/3". shareAndCopyCarryTheTextBeforeReadMore opens index 1 directly and shares from there.

That leaves a real gap. The counter and the message text are separate views, txt_counter and txt_story_detail, and the author is a third, txtauthordetail. A detail screen that bumps its index and rewrites the counter on a fling, but refreshes the text only on the button path, would pass every fling check. Share and copy could also keep reading the message the screen opened with instead of the current one. Nothing exercises share or copy after a page change.

I want one assertion that says "the screen shows message index i" and checks all three views together. It reads the counter as (index + 1) + "/" + listentity.size(). It reads the story as the description split at "Read more", element 0, which is the same cut the existing tests already rely on. It reads the author through getAuthorname(). I am putting it next to counter and story as a static helper, assertShows. That keeps the paging tests short and means each page change costs one extra line. I am not replacing the existing counter checks with it. The literal "3/3" and "2/3" also pin the category size to three, and that stays.

With that helper, the fling test gets assertShows(detail, 2) after each left fling. The second left fling sits at the last message, so it must leave the text and author of index 2 in place and not just the counter. The right fling gets assertShows(detail, 1), and so does the mostly vertical fling with dx 200 and dy 300, which must not page at all. In nextAndPreviousStopAtBothEnds, the first back click from index 0 gets assertShows(detail, 0), so the non-wrapping case is checked on all three views too. These are additions only. No existing check goes away.

For share and copy I am adding a separate test rather than stretching the existing one, whose name is about the "Read more" cut. It opens index 0, clicks button161 and expects assertShows(detail, 1). It then shares with button16 and copies with button15, and expects the cut text of index 1 in EXTRA_TEXT of the intent inside the chooser and on the clipboard. Then it flings right on sms_main_cover, which goes through the other paging path, and expects index 0 in the view and in the share and copy payloads. I pull the inner intent straight from getNextStartedActivity, since the chooser title is already covered elsewhere.

The test only proves something if the two texts differ. If index 0 and index 1 cut to the same string, a screen that never updated the payload would still pass. So I assert with assertFalse that the two cut texts are not equal before relying on them. assertFalse is already imported, so no new imports are needed.

To make the values concrete: in the category of three messages, opening index 1 and flinging left by 200 currently passes as long as txt_counter reads "3/3". With the new lines it also needs txt_story_detail to equal listentity.get(2).getDescription().split("Read more")[0] and txtauthordetail to equal listentity.get(2).getAuthorname(). In the new test, opening index 0 and pressing next has to give "2/3". Sharing then has to carry listentity.get(1)'s description cut at "Read more", which the existing test shows contains the marker, so the cut really is exercised there. After the right fling it has to carry the cut text of index 0 instead.

The fling helper itself stays as it is. It is also used from the sub-category test with the same (view, dx, dy) arguments, so its signature and timing must not move. Adding the helper changes no existing name, and the clipboard and openMessage imports are used just as the current tests use them.

@@ -46,6 +46,18 @@
         return ((TextView) detail.findViewById(R.id.txt_story_detail)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows message index of listentity as a whole: the "n/size" counter,
+     * the text before "Read more" and the message's own author.
+     */
+    static void assertShows(SmsHindiDetail detail, int index) {
+        int size = detail.listentity.size();
+        assertEquals((index + 1) + "/" + size, counter(detail));
+        assertEquals(detail.listentity.get(index).getDescription().split("Read more")[0], story(detail));
+        assertEquals(detail.listentity.get(index).getAuthorname(),
+                ((TextView) detail.findViewById(R.id.txtauthordetail)).getText().toString());
+    }
+
     @Test
     public void nextAndPreviousStopAtBothEnds() {
         SmsHindiDetail detail = openMessage(LOVE, 0);
@@ -53,6 +65,7 @@
         // button151 goes back. From the first message it stays at "1/size" and does not wrap.
         detail.findViewById(R.id.button151).performClick();
         assertEquals("1/" + size, counter(detail));
+        assertShows(detail, 0);
         // size clicks of button161 are one more than needed to get from index 0 to the last
         // message, so the final click checks that next stops at "size/size".
         for (int i = 0; i < size; i++) {
@@ -86,17 +99,22 @@
         SmsHindiDetail detail = openMessage(LOVE, 1);
         View cover = detail.findViewById(R.id.sms_main_cover);
         // A left fling (dx -200) pages forward; a second one at the last message stays at "3/3".
+        // Text and author must follow the counter on every fling.
         fling(cover, -200, 0);
         assertEquals("3/3", counter(detail));
+        assertShows(detail, 2);
         fling(cover, -200, 0);
         assertEquals("3/3", counter(detail));
+        assertShows(detail, 2);
         // A right fling pages back.
         fling(cover, 200, 0);
         assertEquals("2/3", counter(detail));
+        assertShows(detail, 1);
         // Here dy (300) is larger than dx (200), so the fling counts as vertical and does not
         // page.
         fling(cover, 200, 300);
         assertEquals("2/3", counter(detail));
+        assertShows(detail, 1);
     }
 
     @Test
@@ -117,6 +135,31 @@
     }
 
     @Test
+    public void shareAndCopyFollowThePageReached() {
+        SmsHindiDetail detail = openMessage(LOVE, 0);
+        String first = detail.listentity.get(0).getDescription().split("Read more")[0];
+        String second = detail.listentity.get(1).getDescription().split("Read more")[0];
+        // If both pages cut to the same text the checks below could not tell them apart.
+        assertFalse(first.equals(second));
+        // Paging forward with button161 must move share and copy to index 1.
+        detail.findViewById(R.id.button161).performClick();
+        assertShows(detail, 1);
+        detail.findViewById(R.id.button16).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+        detail.findViewById(R.id.button15).performClick();
+        assertEquals(second, clipboard());
+        // A right fling back must move them to index 0 as well.
+        fling(detail.findViewById(R.id.sms_main_cover), 200, 0);
+        assertShows(detail, 0);
+        detail.findViewById(R.id.button16).performClick();
+        send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+        detail.findViewById(R.id.button15).performClick();
+        assertEquals(first, clipboard());
+    }
+
+    @Test
     public void morePopupSetsAndStoresTheTextSize() {
         SmsHindiDetail detail = openMessage(LOVE, 0);
         TextView more = detail.findViewById(R.id.txtmoree);
